Deleting a habit item by long press can hit the wrong row. The owner's callback gets the position the row had when it was bound, but the list may change while the confirmation dialog is open. The item and the position then no longer belong together, and the position can even lie past the end of the list.

On confirm, the callback should get the item and position as they stand in the list at that moment, also when a reload has replaced the item objects. If the item is gone, the callback should not be called. With an unchanged list, nothing changes.

When the user presses OK in the delete dialog, the handler dismisses the dialog and calls setOnLongClickListener with obj and position. Both are captured from the bind of the row, and the interface comment says so outright: the callback gets the bean and the row position it was bound at. Between that bind and the confirmation there is a wait of any length, because the user has to answer a dialog. Nothing in the handler checks that the pair still matches the list when the answer arrives.

The list can change during that wait. The adapter holds objs by reference, and HostedFragment_20190114 constructs it with its own taskList, so a refresh there that alters the same list is probably seen here at once. Take a list A, B, C and a long press on B, which is bound at 1. If A drops out before OK, the list is B, C, and the callback still receives B with 1, which is now C's place. An owner that removes by position would take out C. Do the same with C and the callback receives C with 2, while the list has only two entries, so an access by that index would throw.

The position therefore has to be worked out when the user confirms. I put the lookup in the adapter and not in the callback, since the adapter is what promises a bean and a position together, and every owner would otherwise have to repeat the check. Closing the dialog whenever the data changes would also avoid the mismatch, but it would throw away the user's action for a change that may concern another row entirely.

The lookup goes in three steps. It first tests whether the bound position still holds the very same object, and if so returns that position. This keeps the ordinary case exactly as it is, and it also gives the right answer if one object should stand in the list twice. Next it searches for the same object elsewhere, which covers rows that moved. In the example, B is found at 0 and C at 1, so the callback gets B with 0 or C with 1.

A reload probably builds new beans from a response, and then no object in the list is the one that was bound. For that case the last step compares hId and dhId, the two ids goToActivity already sends along to identify the item. I require both to match, because I have not established that either is unique alone. I compare them through String.valueOf, which gives a comparison by value whether the fields are numbers or strings, where == would compare references for strings. I deliberately avoid indexOf, as it depends on whether BodyBean defines equals, which still has to be checked. It also has to be checked that the server always fills the ids, since two entries with both ids missing would look alike in this last step.

When a match is found, I pass the bean that stands in the list at that position, not the captured one. With an unchanged list they are the same object. After a reload, the owner gets the fresh bean, so an owner calling remove with the object works as well as one calling remove with the index. If nothing matches, the item has already left the list, and there is no honest position to hand over. The handler then logs this and returns, with the dialog already dismissed. Passing -1 would only move the failure into the owner.

The signature of the interface stays as it is, so the anonymous listener in the fragment compiles unchanged. Its meaning does shift, though: the position is now the one at confirmation, and a confirmed delete may lead to no call. The interface comment and the summary at the top of the class both describe the old promise, so they have to say this too.

A test should pin down five cases with the dialog confirmed after the change to the list: an unchanged list gives the same bean and position as now; removing A from A, B, C gives B with 0; replacing every bean by a new one with equal ids gives the new bean and its position; removing the pressed item gives no call; and an equal hId with a different dhId does not count as a match.

@@ -2,8 +2,9 @@
  * Shows the user's habit punch-in items as banner rows, each with a background image scaled to the
  * screen width, a punched-in mark or energy badge, a type tag and up to six overlapping
  * participant avatars. A tap opens PunchActivity with the item's ids, title and the adapter-wide
- * isCanPunch flag. A long press asks for confirmation and then hands the item and its position to
- * the OnLongClickListener supplied by the owner. Avatar size and spacing are static and recomputed
+ * isCanPunch flag. A long press asks for confirmation, looks the item up again in the list and then
+ * hands it and its current position to the OnLongClickListener supplied by the owner; an item that
+ * has left the list by then is not handed over. Avatar size and spacing are static and recomputed
  * in each constructor, so all instances share the last computed values.
  */
 package com.lanranor.dongkang.ui_new.adapter;
@@ -61,8 +62,8 @@
 	}
 
 	/**
-	 * Called only after the user confirms in the dialog, with the bean and the row position it was
-	 * bound at.
+	 * Called only after the user confirms in the dialog, with the bean and the position it has in
+	 * the list at that moment. Not called if the item has left the list while the dialog was open.
 	 */
 	public interface OnLongClickListener {
 		void setOnLongClickListener(HabitListMyInfo.BodyBean bean,int position);
@@ -152,8 +153,13 @@
 					@Override
 					public void onClick(View v) {
 						myDialog.dismiss();
+						// The list may have changed while the dialog was open.
+						int current = findPosition(obj,position);
+						if (current == -1){LogUtil.e("item","已不在列表中");
+							return;
+						}
 						//删除
-						onLongClickListener.setOnLongClickListener(obj,position);
+						onLongClickListener.setOnLongClickListener(objs.get(current),current);
 					}
 				});
 				return true;
@@ -189,6 +195,35 @@
 		intent.putExtra("isCanPunch", isCanPunch);
 		mActivity.startActivity(intent);
 	}
+	/**
+	 * Finds where a bound item stands in the list now, or -1 if it is gone. The same object is
+	 * preferred, first at its bound position; a reloaded list is matched by the item's ids.
+	 */
+	private int findPosition(HabitListMyInfo.BodyBean bean, int boundPosition) {
+		if (boundPosition < objs.size() && objs.get(boundPosition) == bean) {
+			return boundPosition;
+		}
+		for (int i = 0; i < objs.size(); i++) {
+			if (objs.get(i) == bean) {
+				return i;
+			}
+		}
+		for (int i = 0; i < objs.size(); i++) {
+			if (isSameItem(objs.get(i), bean)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Both ids must match; they are compared by value.
+	 */
+	private static boolean isSameItem(HabitListMyInfo.BodyBean a, HabitListMyInfo.BodyBean b) {
+		return String.valueOf(a.hId).equals(String.valueOf(b.hId))
+				&& String.valueOf(a.dhId).equals(String.valueOf(b.dhId));
+	}
+
 	public static class ViewHolder {
 		private ViewHolder(View view) {
 			im_dabj = (ImageView) view.findViewById(R.id.im_dabj);
